The analytics provider spells out the same nullable path into the SDK almost everywhere it reads device state or touches the session, and it repeats the "-1" fallback by hand. It also carries conditions that can never change a result: one guards property updates but always lets them through, and another rejects null event values that would be dropped anyway. The event name is also converted twice for each tracked event. Please simplify this so each lookup and the fallback are expressed once and the idle checks are gone. Tracked data, returned strings and behaviour before SDK start-up must stay exactly the same.

The provider depends on `sdk`, which is declared as a nullable `var` starting at null. Every method that needs the SDK therefore walks a chain of safe calls. The chain `sdk?.attributes?.state` appears in `getFasterIdentifiers`, `getSdkKey`, `getDeviceIdentifier` and five of the display getters. The chain `sdk?.session` appears in the location, user property, user id and `mtId` methods. The longer `sdk?.session?.current()` appears in `trackLocationUpdate`, `getFasterIdentifiers` and `title`.

None of these chains is wrong, but the repetition hides the part that matters. When I read `hint` or `subtitle`, the interesting facts are which field is read and which fallback applies, and both sit behind the same long prefix. If the path to the device state ever changes, eight separate expressions have to change with it, and one that is missed could quietly keep returning its fallback.

I want three private properties, one for the device state, one for the session and one for the current session. They have to be computed getters rather than stored values. `sdk` is null when the object is constructed and receives its value later, so a property initialised at construction would hold null for good. With `get()`, each access reads `sdk` at that moment, just as the written-out chains do today.

I leave the types of these properties to inference. The existing code already relies on whatever types `attributes.state` and `session` have, and inference keeps exactly those types without a new import. `getSessionFacade` exposes the session as `SessionFacade?`, so I could have called that method internally instead. I prefer a private property, because the public accessor then stays a plain one-line view and the internal calls read the same way as the other two lookups. The `sdk` prefix on the names keeps them clearly apart from `getSessionFacade` and `sdkState`.

The "-1" literal is the second repetition. It appears in `getSdkKey`, `getDeviceIdentifier`, `errorMessage` and `title`, always meaning that the SDK has no value to show. One private constant in the companion object says that once. The companion is currently empty, so it only gains a body and stays available under the same name. The constant must remain the string "-1", because these getters return it to their callers.

The other display getters must not be pulled into that constant. `emptyMessage` falls back to `Build.MODEL`, `hint` to `appInfoProvider.appVersion()`, `subtitle` to the platform SDK number and `language` to the default locale. A single helper with a shared fallback would be tempting, but it would either change those strings or need a parameter that adds nothing over `?:`. So only the left-hand side of each expression gets shorter, and each right-hand side stays as it is.

The condition in `trackEventObject` is a different sort of clutter. `isEmptyProperty` assigns null to a local `value` and then returns `value == null || value.isBlank()`, so it never looks at its argument. The first operand is always true, the function always returns true, and `if (!isEmptyProperty(property)) return` never returns early. The comment above the check even has to explain that it passes every input.

Take a property whose `values` hold one entry, and another whose `values` are empty. Today both give `isEmptyProperty` equal to true, the negation is false, and `property.values` goes to `updateProperties`. Calling `updateProperties(property.values)` directly gives the same result for both. Turning the function into a real emptiness test would be another option, but it would start withholding updates that are sent today, which is a change of behaviour and not a simplification. The function is private and its only purpose is this guard, so it goes together with the call.

The null check in `addEventParams` is redundant for a related reason. Its `when` only has branches for `Boolean`, `Number` and `String`, and a null value matches none of them. Consider the params `price` = 10, `coupon` = null and `note` = "". Today `price` reaches `putNumber`, `coupon` stops at the null check, and `note` matches `String` but fails `isNotEmpty()`. Without the outer check, `price` still reaches `putNumber`, `coupon` simply matches no branch, and `note` fails in the same place as before.

I keep `normalizeKey(key)` inside the branches, even though it is written three times there. Lifting it above the `when` would look tidier, but it would then run for null, empty and unsupported values too. Today a key is only normalized when its value is really put into the builder, so any trouble a strange key might cause is limited to those entries. That limit is worth keeping, and a short comment can say that null is dropped just like an unsupported type.

In `trackEvent`, `toEventName(name)` runs once for the debug copy and once for the `EventBuilder`. The conversion only lowercases the name and replaces spaces with underscores, so both calls yield the same string. For "Add To Cart" both are "add_to_cart". Holding the result in a local makes it evident that the debug event and the SDK event share a name. The debug call still comes first and still receives the raw `eventParams`.

The remaining session writes are easy to keep equivalent. `trackLocation` and `setMtId` can pass their small maps directly, with the keys `delLat`, `delLon` and `mtId` unchanged, since those names are probably relied on outside the app. `setMtId` still returns early on null. In `trackLocationUpdate` the new `GeoPoint` is still built before the comparison, and I deliberately avoid an early return for a missing session, because that would skip the construction. In `getFasterIdentifiers` I likewise keep both reads ahead of the combined check, so that `current()` is still called when the device id is missing.

Nothing visible to callers should move. `AppComponentFactory` constructs the provider with six arguments and returns it as `FasterAnalyticsProvider`, and neither the constructor nor the type is affected. The public overrides keep their signatures, and the helpers I introduce are all private. Turning three of the accessors into expression bodies is purely a matter of form, and it matches how `getSettings` is already written.

A test should pin down both phases of the provider's life. With `sdk` null, `getSdkKey`, `getDeviceIdentifier`, `errorMessage` and `title` should return "-1" and `getFasterIdentifiers` should return null. After a fake `SdkFacade` is assigned to the same instance, those members should return the fake's values, which would catch an accessor that was accidentally stored instead of computed. Beyond that, one case should check that `trackEventObject` forwards `property.values` even when they are empty, and another should check that null and empty-string params never reach the built event.

@@ -58,21 +58,36 @@
     private var pushToken: String = ""
 
     /**
+     * Device details held by the SDK. Computed on every access because sdk is assigned late; null
+     * until initSdk succeeds.
+     */
+    private val sdkDeviceState
+        get() = sdk?.attributes?.state
+
+    /**
+     * Session entry point of the SDK, null until initSdk succeeds.
+     */
+    private val sdkSession
+        get() = sdk?.session
+
+    /**
+     * The session currently known to the SDK, or null if there is none or sdk is not ready.
+     */
+    private val sdkCurrentSession
+        get() = sdkSession?.current()
+
+    /**
      * Copies params under normalized keys, keeping only Boolean, Number and non-empty String
      * values, so lists, maps and empty strings are silently dropped. Returns the same builder for
      * chaining.
      */
     private fun EventBuilder.addEventParams(params: Map<String, Any?>): EventBuilder {
         params.forEach { (key, value) ->
-
-            // do not agreagate null values, let it ignored as it is an invalid param
-            if (value != null) {
-
-                when (value) {
-                    is Boolean -> putBoolean(normalizeKey(key), value)
-                    is Number -> putNumber(normalizeKey(key), value)
-                    is String -> if (value.isNotEmpty()) putString(normalizeKey(key), value)
-                }
+            // null matches no branch, so it is dropped just like an unsupported type
+            when (value) {
+                is Boolean -> putBoolean(normalizeKey(key), value)
+                is Number -> putNumber(normalizeKey(key), value)
+                is String -> if (value.isNotEmpty()) putString(normalizeKey(key), value)
             }
         }
 
@@ -105,9 +120,10 @@
      * filtered, renamed params. Nothing is sent while sdk is null.
      */
     override fun trackEvent(name: String, eventParams: Map<String, Any?>, isSessionParam: Boolean, isPerson: Boolean, categoryEvent: Int) {
-        StalkerDebug.sendFasterEvent(toEventName(name), eventParams)
+        val eventName = toEventName(name)
+        StalkerDebug.sendFasterEvent(eventName, eventParams)
         sdk?.events?.track(
-            EventBuilder(toEventName(name), categoryEvent)
+            EventBuilder(eventName, categoryEvent)
                 .setId(UUID.randomUUID())
                 .addEventParams(eventParams)
                 .build()
@@ -115,12 +131,7 @@
     }
 
     override fun trackLocation(latitude: Double, longitude: Double) {
-        val location = mapOf(
-            "delLat" to latitude,
-            "delLon" to longitude
-        )
-
-        sdk?.session?.updateProperties(location)
+        sdkSession?.updateProperties(mapOf("delLat" to latitude, "delLon" to longitude))
     }
 
     /**
@@ -128,10 +139,10 @@
      * small jitter causes no update.
      */
     override fun trackLocationUpdate(latitude: Double, longitude: Double) {
-        val oldLocation = sdk?.session?.current()?.geoPoint
+        val oldLocation = sdkCurrentSession?.geoPoint
         val newLocation = GeoPoint(latitude, longitude)
         if (oldLocation == null || !isSameLocation(oldLocation, newLocation)) {
-            sdk?.session?.setGeoPoint(newLocation)
+            sdkSession?.setGeoPoint(newLocation)
         }
     }
 
@@ -154,10 +165,7 @@
     }
 
     override fun trackEventObject(property: AddressFormatter) {
-        // Continues only when isEmptyProperty returns true, which it does for every input, so
-        // property.values always reaches the session.
-        if (!isEmptyProperty(property)) return
-        sdk?.session?.updateProperties(property.values)
+        sdkSession?.updateProperties(property.values)
     }
 
     /**
@@ -166,8 +174,8 @@
      */
     override fun getFasterIdentifiers(): String? {
 
-        val deviceId = sdk?.attributes?.state?.id
-        val sessionId = sdk?.session?.current()?.id
+        val deviceId = sdkDeviceState?.id
+        val sessionId = sdkCurrentSession?.id
 
         return if (deviceId != null && sessionId != null) {
             "fstr_device_id=$deviceId;fstr_session_id=$sessionId"
@@ -228,18 +236,12 @@
         return name.lowercase(Locale.US).replace(" ", "_")
     }
 
-    private fun isEmptyProperty(property: AddressFormatter): Boolean {
-        // AddressFormatter holds no single value of its own, so it always counts as empty.
-        val value: String? = null
-        return value == null || value.isBlank()
-    }
-
     override fun flush() {
         /*No-op*/
     }
 
     override fun setUserProperties(attributeMap: Map<String, Any>) {
-        sdk?.session?.updateProperties(attributeMap.filterNotNullValues())
+        sdkSession?.updateProperties(attributeMap.filterNotNullValues())
     }
 
     override fun setUserName(accountEmail: String) {
@@ -250,32 +252,22 @@
 
     override fun setPushToken(accountUuid: String) {
         // Sends the account UUID to the session as its user id.
-        sdk?.session?.setUserId(accountUuid)
+        sdkSession?.setUserId(accountUuid)
     }
 
     /**
      * SDK version, or "-1" before a successful initSdk.
      */
-    override fun getSdkKey(): String {
-        return sdk?.attributes?.state?.sdkVersion ?: "-1"
-    }
-
-    override fun getDeviceIdentifier(): String {
-        return sdk?.attributes?.state?.id?.toString() ?: "-1"
-    }
-
-    override fun getSessionFacade(): SessionFacade? {
-        return sdk?.session
-    }
+    override fun getSdkKey(): String = sdkDeviceState?.sdkVersion ?: UNKNOWN_VALUE
+
+    override fun getDeviceIdentifier(): String = sdkDeviceState?.id?.toString() ?: UNKNOWN_VALUE
+
+    override fun getSessionFacade(): SessionFacade? = sdkSession
 
     override fun setMtId(mtId: String?) {
         // A null id is ignored rather than sent as a property.
         if (mtId == null) return
-        sdk?.session?.updateProperties(
-            mapOf(
-                "mtId" to mtId
-            )
-        )
+        sdkSession?.updateProperties(mapOf("mtId" to mtId))
     }
 
     /**
@@ -286,25 +278,25 @@
         get() = debugConfig.fasterKey
 
     override val errorMessage: String
-        get() = sdk?.attributes?.state?.pushToken ?: "-1"
+        get() = sdkDeviceState?.pushToken ?: UNKNOWN_VALUE
 
     override val emptyMessage: String
-        get() = sdk?.attributes?.state?.deviceModel ?: Build.MODEL
+        get() = sdkDeviceState?.deviceModel ?: Build.MODEL
 
     override val title: String
-        get() = sdk?.session?.current()?.id?.toString() ?: "-1"
+        get() = sdkCurrentSession?.id?.toString() ?: UNKNOWN_VALUE
 
     override val hint: String
-        get() = sdk?.attributes?.state?.appVersion ?: appInfoProvider.appVersion()
+        get() = sdkDeviceState?.appVersion ?: appInfoProvider.appVersion()
 
     override val subtitle: String
-        get() = sdk?.attributes?.state?.systemVersion ?: Build.VERSION.SDK_INT.toString()
+        get() = sdkDeviceState?.systemVersion ?: Build.VERSION.SDK_INT.toString()
 
     override val footer: String
         get() = appInfoProvider.getAppPackageName()
 
     override val language: String
-        get() = sdk?.attributes?.state?.language ?: Locale.getDefault().language
+        get() = sdkDeviceState?.language ?: Locale.getDefault().language
 
     override fun getUserProperties(): Map<String, String> {
         return emptyMap()
@@ -318,5 +310,10 @@
      */
     private fun Double.roundToDecimals(decimalPoints: Int): Int = (this * 10.0.pow(decimalPoints)).roundToInt()
 
-    companion object
+    companion object {
+        /**
+         * Returned in place of an SDK detail that is missing and has no platform equivalent.
+         */
+        private const val UNKNOWN_VALUE = "-1"
+    }
 }
